On the received gift screen the blessing can only be read. Someone who wants to pass a kind message on to family, or keep it in another app, has to retype it. A long press on the blessing should offer to share it through the apps on the phone, together with who gave the gift and when. If the gift has no blessing, nothing should be offered.

The screen fills three text views from the gift: the giver's name, the date behind the fixed prefix "赠与  ", and the blessing from getContent(). After the setText call, nothing is attached to bless_text here, so the words are only painted. The blessing is the personal part of a gift, and it is the part a recipient is most likely to want to send on, so this is the view that should respond.

I use a long press on the blessing itself because it needs no new view and therefore no layout change. A visible button would be easier to discover, but it means touching the layout and deciding how it sits with record_bto_layout, which is hidden when showLayoutTag is false. Copying to the clipboard is the other obvious choice. It would still leave the user to switch apps and paste, and it would need its own confirmation message. A plain text ACTION_SEND intent inside the system chooser covers messaging and note apps in one step, and Intent is already used in this class.

I build the text from what the views hold instead of asking the gift again. That way the shared words match the screen, including the date prefix, and the wording is not written in two places. Take a giver "Li", a date "2014-05-01" and a blessing "Happy birthday". Today a long press on the blessing starts nothing from this code. With the change the chooser opens, and the text it hands over is "Li 赠与  2014-05-01", then a line break, then "Happy birthday". The two spaces after the prefix are kept because they come straight from date_text.

The edge case that matters is a gift without a message. A blessing of "" or "   " trims to length zero, so the method returns false before any intent is built, and the long press counts as unhandled. A null content ends up the same way, since a TextView given null holds empty text. When there is a blessing I share it untrimmed, so line breaks the giver typed survive. If no installed app accepts plain text, the system chooser says so itself, so I need no separate handling for that. I leave the chooser with its default transition, because it is a system sheet and not one of our own screens.

Nothing changes for whoever opens the screen: ReceiveGiftFragment launches it with an explicit intent, and the new behaviour needs no additional extra. A test should long press bless_text on a gift with a blessing and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and exactly the two-line text above. A second case should use a blank blessing and check that no activity is started and that performLongClick does not report the press as handled by our listener.

@@ -50,6 +50,27 @@
 		});
 	}
 	
+	// Opens the system share chooser with the giver, the date and the blessing as shown on screen.
+	// Returns false, leaving the long press unhandled, when there is no blessing to share.
+	private boolean shareBlessing() {
+		String bless = bless_text.getText().toString();
+		if (bless.trim().length() == 0) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(name_text.getText());
+		text.append(" ");
+		text.append(date_text.getText());
+		text.append("\n");
+		text.append(bless);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享祝福"));
+		return true;
+	}
+	
 	private void initWidget(){
 		
 		gift_img = (ImageView) findViewById(R.id.gift_img);
@@ -66,6 +87,14 @@
 		name_text.setText(receiveGift.getPname());
 		date_text.setText("赠与  "+receiveGift.getDate());
 		bless_text.setText(receiveGift.getContent());
+		//长按祝福语进行分享
+		bless_text.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return shareBlessing();
+			}
+		});
 		imageLoader.displayImage(receiveGift.getUrl(),gift_img);
 		
 		record_bto_layout = (LinearLayout) findViewById(R.id.record_bto_layout);
